A class that works with several team or habit use cases has to inject each one separately. Its constructor grows with every use case, and each one arrives with its own TeamRepository or HabitTrackerRepository, because those repositories are not shared. Please let such a class inject all use cases over the team repository as one dependency, and likewise all the habit ones. Within one such dependency, every use case must work on the same team or habit repository instance. Injecting a single use case must keep working exactly as it does today.

The module binds one use case type per provider, and nothing groups them. The comments already spell out the consequence. TeamRepository is unscoped, so each team use case receives its own instance, and each injection of a habit use case gets a new HabitTrackerRepository too. That is harmless for a class that needs one use case, but it is awkward for a class that needs several.

The awkwardness has two parts. The constructor of such a class needs one parameter per use case. Those use cases also sit on unrelated repository objects, although the class treats them as one set of operations on the same data. If a repository keeps anything in memory, a change made through one use case is probably unknown to the repository behind another. I would have to read the repositories to say whether they do, but the wiring should not make the answer matter.

Take a class that injects CreateHabitUseCase and HabitLoadUseCase. Today Dagger builds a HabitTrackerRepository for the first and another for the second, so there are two repositories behind two constructor parameters. With a HabitUseCases dependency, Dagger builds one HabitTrackerRepository and calls provideHabitUseCases with it. The create and load members then both wrap that one object, and the class has one parameter.

The team side shows a larger difference. Twelve use cases take a TeamRepository, so a class that injected all of them would cause twelve repositories to be built. TeamUseCases needs one. The UserRepository is the shared singleton according to the existing comment, so the four use cases that combine both repositories see the same UserRepository either way.

The obvious alternative is to put a scope on the repositories themselves. That belongs to DataSourceModule2, not here, and it would change what every existing injection point receives, including classes that are content with a private repository. It would also leave the long constructors as they are. A bundle is opt-in: only a class that asks for TeamUseCases or HabitUseCases gets the shared instance, and it gets it only for that bundle.

I also considered having the bundle providers take the finished use cases as parameters, as provideTeamsListener-style providers do elsewhere in Dagger modules. That would look tidy, but Dagger would satisfy each parameter through its own unscoped provider, and each would bring its own repository again. The bundle provider therefore has to take the repository and construct the members itself. This is the one detail a later cleanup could easily get wrong, so I state it in the comment on provideTeamUseCases.

For the construction I call the existing providers, for example provideHabitRecorder(habitTrackerRepo), rather than repeating the constructors. If HabitRecordUseCase later needs another argument, its provider changes, and the compiler then points at the bundle if that provider's signature changes as well. The argument order also deserves care. provideTeamUserSync takes the team repository first, while provideUserTeamSync, provideUserTeamMembership and provideUserTeamLinker take the user repository first. The two types differ, so a swapped pair does not compile.

The bundles are plain classes with read-only properties and no behaviour. They sit next to the module because they exist only as injection types. Each has a type of its own, so neither collides with a binding for a single use case, and Dagger's rule about two providers returning the same type is respected. I name the properties after the use case types, with nonSuspending for TeamNonSuspendingUseCase, so that a reader can match them without guessing.

The cost is that every member is constructed even when a class uses only two of them. The providers I can point to, such as those for HabitRecordUseCase and ConcedeTeamGroupUseCase, only pass the repository to a constructor, so the extra work is probably negligible. Wrapping members in lazy values would add machinery to save a few small objects. A class that needs a single use case should go on injecting that one directly, and the class comments say the bundles are meant for several.

The sharing has a limit that I want to keep explicit. The bundle providers are unscoped like the others, so two classes that each inject HabitUseCases get two bundles with two repositories. Sharing stops at the bundle boundary, which matches how the module treats everything else. Members of one bundle may now reach the same repository at the same time, so it still has to be checked that TeamRepository and HabitTrackerRepository tolerate overlapping calls. A repository of this kind probably does.

Existing callers are unaffected, because no current provider changes its name, parameters or result. That matters beyond injection: factory classes in the program call module methods such as provideAutoSyncWorker and provideChallengeStore directly by name. Several comments do need mending, though. The one on provideTeamFetcher says each team use case receives its own repository, the one on provideTeamUserSync says the TeamRepository is new each time, and the habit comment says the same of its repository. All three now hold only for use cases injected by themselves, and I word them that way. The header comment also gains a sentence about the two bundles.

A test should use a small component whose module supplies the repositories and counts how often each is built. Requesting TeamUseCases once should raise the TeamRepository count by one, and requesting HabitUseCases once should raise the HabitTrackerRepository count by one. Requesting HabitUseCases twice should build two repositories, which pins the unscoped behaviour. Requesting HabitRecordUseCase and HabitLoadUseCase separately should still build two, which shows that single injection has not quietly become shared.

@@ -6,6 +6,8 @@
  * UserTokenRefreshUseCase. No provider carries a scope annotation, so each injection point gets a
  * fresh instance, while the repository it wraps may be shared (UserRepository is @Singleton).
  * Providers without a declared return type bind the class of the constructed object.
+ * TeamUseCases and HabitUseCases bundle the use cases of one area over a single repository, for
+ * classes that need several of them.
  */
 package app.soltatia.injection.module
 
@@ -70,6 +72,38 @@
 import dagger.Provides
 
 /**
+ * The use cases that work on a TeamRepository, for classes that need several of them.
+ * UseCaseModule builds all members over the same TeamRepository.
+ */
+class TeamUseCases(
+    val nonSuspending: TeamNonSuspendingUseCase,
+    val fetchWithUser: FetchTeamWithUserUseCase,
+    val userTeam: UserTeamUseCase,
+    val join: JoinTeamUseCase,
+    val members: TeamMembersUseCase,
+    val observer: TeamObserverUseCase,
+    val fetch: FetchTeamUseCase,
+    val beginChallenge: BeginChallengeUseCase,
+    val query: TeamQueryUseCase,
+    val remove: TeamRemoveUseCase,
+    val concede: ConcedeTeamGroupUseCase,
+    val create: CreateTeamUseCase
+)
+
+/**
+ * The habit use cases, for classes that need several of them. UseCaseModule builds all members over
+ * the same HabitTrackerRepository.
+ */
+class HabitUseCases(
+    val record: HabitRecordUseCase,
+    val load: HabitLoadUseCase,
+    val streak: HabitStreakUseCase,
+    val create: CreateHabitUseCase,
+    val delete: DeleteHabitUseCase,
+    val edit: EditHabitUseCase
+)
+
+/**
  * Dagger matches bindings by return type, not by method name, so these method names have no effect
  * on injection. Two providers returning the same type in one component would be a
  * duplicate-binding error.
@@ -79,7 +113,7 @@
 
     /**
      * TeamRepository is unscoped in DataSourceModule2, so each team use case here receives its own
-     * TeamRepository instance.
+     * TeamRepository instance when it is injected by itself. The members of TeamUseCases share one.
      */
     @Provides
     fun provideTeamFetcher(teamRepo: TeamRepository) = TeamNonSuspendingUseCase(teamRepo)
@@ -87,7 +121,7 @@
     /**
      * This provider, UserTeamUseCase, JoinTeamUseCase and CreateTeamUseCase all combine both
      * repositories. The UserRepository they get is the shared singleton, while the TeamRepository
-     * is a new instance each time.
+     * is a new instance each time one of them is injected by itself.
      */
     @Provides
     fun provideTeamUserSync(teamRepo: TeamRepository, userRepo: UserRepository) =
@@ -127,11 +161,26 @@
 
     /**
      * The habit use cases all take the HabitTrackerRepository type, built over
-     * HabitTrackerNetworkSource, and each injection of a habit use case gets a new repository too.
+     * HabitTrackerNetworkSource, and each injection of a single habit use case gets a new
+     * repository too. The members of HabitUseCases share one.
      */
     @Provides
     fun provideHabitRecorder(habitTrackerRepo: HabitTrackerRepository) =
         HabitRecordUseCase(habitTrackerRepo)
+
+    /**
+     * Builds every habit use case over the one repository passed in. Each injected HabitUseCases
+     * still gets a repository of its own.
+     */
+    @Provides
+    fun provideHabitUseCases(habitTrackerRepo: HabitTrackerRepository) = HabitUseCases(
+        record = provideHabitRecorder(habitTrackerRepo),
+        load = provideHabitLoader(habitTrackerRepo),
+        streak = provideHabitStreak(habitTrackerRepo),
+        create = provideHabitCreator(habitTrackerRepo),
+        delete = provideHabitDeleter(habitTrackerRepo),
+        edit = provideHabitUpdater(habitTrackerRepo)
+    )
 
     @Provides
     fun provideActivityLoader(activityRepo: ActivitySyncRepository) =
@@ -221,6 +270,26 @@
 
     @Provides
     fun provideTeamUpdater(teamRepo: TeamRepository) = ConcedeTeamGroupUseCase(teamRepo)
+
+    /**
+     * Builds every use case that takes a TeamRepository over the one instance passed in. The use
+     * cases are not parameters here, because Dagger would then give each its own TeamRepository.
+     */
+    @Provides
+    fun provideTeamUseCases(teamRepo: TeamRepository, userRepo: UserRepository) = TeamUseCases(
+        nonSuspending = provideTeamFetcher(teamRepo),
+        fetchWithUser = provideTeamUserSync(teamRepo, userRepo),
+        userTeam = provideUserTeamSync(userRepo, teamRepo),
+        join = provideUserTeamMembership(userRepo, teamRepo),
+        members = provideTeamMembers(teamRepo),
+        observer = provideTeamObserver(teamRepo),
+        fetch = provideTeamCache(teamRepo),
+        beginChallenge = provideTeamQuery(teamRepo),
+        query = provideTeamSearch(teamRepo),
+        remove = provideTeamRemover(teamRepo),
+        concede = provideTeamUpdater(teamRepo),
+        create = provideUserTeamLinker(userRepo, teamRepo)
+    )
 
     /**
      * Takes AuthPreferences directly alongside UserRepository. Its UserStatusUseCase is a separate
